The camera preview comes out distorted. The camera is opened with the largest picture size, but the preview size is never chosen, so the driver's default applies, and its shape often differs from the picture's. The TextureView also stretches whatever frames it gets to fill its own bounds. The result is a squashed or stretched live image that does not match the photo that will be taken, which makes lining up an ID card awkward. The preview should keep the picture's proportions and fill the view without distortion, including after rotation changes or resizes.

Today start() opens the back camera and walks getSupportedPictureSizes() to find the largest by area. It sets that as the picture size, applies the rotation and display orientation, and starts the preview. Nothing touches the preview size. The preview runs at whatever getPreviewSize() reports by default, and that default is a driver choice with no relation to the 4:3 or 16:9 shape of the picture that was just selected.

The second cause sits in the TextureView. A TextureView draws its SurfaceTexture stretched to its own width and height unless a transform says otherwise. onSurfaceTextureSizeChanged is empty and setTransform is never called, so the frames are scaled separately on each axis to fill the view. When the rotated preview's aspect ratio differs from the view's, the picture is distorted. That happens with nearly every portrait layout, since phone screens are taller than 4:3.

Two things have to happen, and they serve one goal. The preview size should have the same aspect ratio as the picture size, so the live image frames the same scene the JPEG will. The view then needs a transform that restores that ratio inside whatever bounds it has. I will scale one axis up around the centre, which is a centre-crop.

I considered letterboxing instead, shrinking one axis so the whole frame shows. It is more literal about what gets captured, but it leaves empty bands in the view, and the surrounding layout probably expects the preview to fill it. With a centre-crop, the picture is at least as wide and tall as what the user sees, so nothing shown is lost. The capture only adds margin around it, which is harmless for an ID photo.

For the preview size I add a private helper that takes the supported preview sizes and the chosen picture size. It first finds the smallest difference between a preview ratio and the picture ratio. Then, among all sizes within a small tolerance of that best difference, it takes the one with the largest area. Doing this in two passes avoids a single loop whose tolerance check drifts as the best candidate changes.

The tolerance, 0.01, absorbs sizes such as 1280x720 and 854x480, whose ratios differ by rounding. If no size matches exactly, the closest ratio still wins, so a device without a 4:3 preview gets the nearest shape rather than the default. If the picture list was empty and largest is null, there is no target ratio. Every size then ties at a difference of zero, and the largest preview wins.

The preview size has to be set through Camera.Parameters before startPreview, and start() only configures parameters inside the camera == null branch, before it calls startPreview(). That is the right place for it. I also keep the chosen size in a field. If the helper returns null because the supported list is empty or missing, the field falls back to parameters.getPreviewSize(), so the transform still knows the real frame size. stop() clears the field along with camera, because a new open may choose differently.

The transform itself goes in a second helper that takes the view's width and height. It returns early when no preview size is known or either dimension is zero, which covers a call made before layout or after stop(). The camera delivers frames in sensor orientation. When displayOrientation is a quarter turn (90 or 270, so displayOrientation % 180 != 0), the on-screen frame's width and height swap.

This relies on displayOrientation being in degrees. The class already passes it straight to camera.setDisplayOrientation and parameters.setRotation, and both take degrees, so CameraView's orientation constants are probably degree values as well.

With the rotated preview ratio and the view ratio in hand, the helper scales the x axis by previewRatio / viewRatio when the preview is wider than the view. Otherwise it scales the y axis by viewRatio / previewRatio. It pivots on the view's centre and hands the Matrix to textureView.setTransform.

Take a portrait example. displayOrientation is 90, the picture is 4000x3000, and the supported previews are 1920x1080, 1280x960 and 640x480. Today the preview stays at the driver default, and the frame is stretched into a 1080x1920 view. A 4:3 frame rotated to 3:4 (ratio 0.75) then shows at 0.5625, squeezed horizontally to three quarters of its true width.

With the change, 1280x960 wins: its ratio matches 4000x3000 exactly and it has more area than 640x480. Rotated, it is 960x1280 with ratio 0.75. Since 0.75 > 0.5625, x is scaled by 0.75 / 0.5625 ≈ 1.333 and y by 1, so circles stay circular and the left and right edges are cropped. In landscape, with displayOrientation at 0 and a 1920x1080 view, the frame is 1280x960 with ratio 1.333. That is below 1.778, so y is scaled by 1.778 / 1.333 ≈ 1.333.

The transform has to be reapplied wherever its inputs change. startPreview() calls it after camera.startPreview() using the view's current size. That covers both paths into the preview: start() when the texture is already available, and onSurfaceTextureAvailable when start() came first. onSurfaceTextureSizeChanged calls it with the new width and height. setDisplayOrientation calls it after updating the field, outside the camera != null check, because a quarter-turn swaps which axis is cropped even when the preview size is unchanged. It does nothing harmful when no camera is open, since previewSize is then null.

All of these run on the UI thread: the listener callbacks always do, and start() and setDisplayOrientation are presumably called from the view. The auto-focus task on the timer thread never touches the transform. takePicture() restarts the preview without changing the size, so the existing transform stays valid. The imports gain android.graphics.Matrix and java.util.List. The header comment and the class documentation get a sentence each about the matched preview and the crop.

A test should pin down the size choice with synthetic lists. The 4000x3000 case above must give 1280x960. A list with only 1920x1080 and 640x480 against a 4:3 picture must give the closer ratio, which is 640x480 at 1.333 against 1.778. A null picture size must give the largest area. The transform should be checked for the portrait numbers above, an x scale of about 1.333, and for a zero-sized view, where no transform is applied.

@@ -3,12 +3,15 @@
  * The preview begins from whichever happens last: start() or the texture becoming available. While
  * previewing, a timer asks for auto-focus every two seconds; stop() cancels it and releases the
  * camera. The display orientation is kept in a field so it also applies to a camera opened later.
+ * The preview size is chosen to match the picture's aspect ratio, and the TextureView is scaled
+ * around its centre so the preview fills it without being stretched.
  */
 package com.brivitro.framework.faceidentification.id;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.view.TextureView;
@@ -17,10 +20,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * ICameraControl on android.hardware.Camera (below API 21): the back camera previewed in a
- * TextureView, focused every two seconds, pictures taken as JPEG at the largest size.
+ * TextureView, focused every two seconds, pictures taken as JPEG at the largest size. The preview
+ * keeps the picture's proportions and is cropped, not stretched, to fill the view.
  */
 @SuppressWarnings("deprecation")
 public class Camera1Control implements ICameraControl {
@@ -30,6 +35,11 @@
   private PermissionCallback permissionCallback;
   private int displayOrientation = CameraView.ORIENTATION_PORTRAIT;
   private Camera camera;
+  // Preview size in use while the camera is open; null once it is released.
+  private Camera.Size previewSize;
+
+  // Aspect ratios closer than this count as equal when choosing a preview size.
+  private static final double ASPECT_TOLERANCE = 0.01;
 
   public Camera1Control(Context context) {
     this.context = context;
@@ -40,6 +50,8 @@
       }
 
       @Override public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // A new view size changes how much of the preview has to be cropped.
+        configureTransform(width, height);
       }
 
       // Returning true lets the TextureView release the SurfaceTexture itself.
@@ -77,6 +89,13 @@
       if (largest != null) {
         parameters.setPictureSize(largest.width, largest.height);
       }
+      // The preview size can only change before the preview starts. Matching the picture's ratio
+      // makes the preview frame the same scene the JPEG will hold.
+      Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), largest);
+      if (chosen != null) {
+        parameters.setPreviewSize(chosen.width, chosen.height);
+      }
+      previewSize = chosen != null ? chosen : parameters.getPreviewSize();
       // setRotation sets the JPEG's rotation and setDisplayOrientation turns the preview; both use
       // the same angle.
       parameters.setRotation(displayOrientation);
@@ -93,6 +112,7 @@
     try {
       camera.setPreviewTexture(textureView.getSurfaceTexture());
       camera.startPreview();
+      configureTransform(textureView.getWidth(), textureView.getHeight());
       // Replaces any earlier timer. The task runs on the timer's thread and checks camera because
       // stop() may have cleared it.
       CameraThreadPool.createAutoFocusTimerTask(() -> {
@@ -112,6 +132,7 @@
       camera.stopPreview();
       camera.release();
       camera = null;
+      previewSize = null;
     }
   }
 
@@ -123,6 +144,59 @@
       camera.setParameters(parameters);
       camera.setDisplayOrientation(displayOrientation);
     }
+    // A quarter turn swaps the preview's width and height, so the crop has to follow.
+    configureTransform(textureView.getWidth(), textureView.getHeight());
+  }
+
+  /**
+   * Returns the supported preview size whose aspect ratio is closest to the picture size, taking
+   * the largest area among sizes that are equally close. With no picture size every ratio counts
+   * as equal and the largest preview wins. Returns null when no preview sizes are reported.
+   */
+  private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    double targetRatio = pictureSize == null ? 0 : (double) pictureSize.width / pictureSize.height;
+    double bestDiff = Double.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      bestDiff = Math.min(bestDiff, ratioDiff(size, targetRatio, pictureSize != null));
+    }
+    Camera.Size best = null;
+    for (Camera.Size size : sizes) {
+      if (ratioDiff(size, targetRatio, pictureSize != null) <= bestDiff + ASPECT_TOLERANCE
+          && (best == null || size.width * size.height > best.width * best.height)) {
+        best = size;
+      }
+    }
+    return best;
+  }
+
+  private static double ratioDiff(Camera.Size size, double targetRatio, boolean hasTarget) {
+    return hasTarget ? Math.abs((double) size.width / size.height - targetRatio) : 0;
+  }
+
+  /**
+   * Scales the TextureView around its centre so the preview keeps its own aspect ratio and fills
+   * the view, cropping whichever axis is too long. Does nothing before layout or without a camera.
+   */
+  private void configureTransform(int viewWidth, int viewHeight) {
+    if (previewSize == null || viewWidth == 0 || viewHeight == 0) {
+      return;
+    }
+    // Frames arrive in sensor orientation; after a quarter turn their width and height swap.
+    boolean quarterTurn = displayOrientation % 180 != 0;
+    float previewWidth = quarterTurn ? previewSize.height : previewSize.width;
+    float previewHeight = quarterTurn ? previewSize.width : previewSize.height;
+    float previewRatio = previewWidth / previewHeight;
+    float viewRatio = (float) viewWidth / viewHeight;
+    Matrix matrix = new Matrix();
+    if (previewRatio > viewRatio) {
+      matrix.setScale(previewRatio / viewRatio, 1f, viewWidth / 2f, viewHeight / 2f);
+    } else {
+      matrix.setScale(1f, viewRatio / previewRatio, viewWidth / 2f, viewHeight / 2f);
+    }
+    textureView.setTransform(matrix);
   }
 
   @Override public View getDisplayView() {
